When the map screen is detached and later shown again, it builds a fresh map, and that map forgets what the user was looking at. The pan and zoom they had chosen are gone. Insets already applied to the previous map are also missing until someone sends them again. Someone who leaves the map and comes back should find the same camera position and the same padding. Both should be in place by the time the presenter receives the new map, so that it can still move the camera itself. A first visit should behave as it does now.

The view deliberately drops its map on detach: the comment on onViewDetached says that clearing googleMap sends the next showMap down the full setup path and requests a new map. Nothing reads the old map before that happens, so its camera goes with it. In onMapReady the new map gets padding only if pendingPadding is set, and then goes straight to presenter.onMapReady. It therefore starts from the default camera unless the presenter moves it.

The insets are lost for a related reason. While a map exists, onInsetsChanged sets pendingPadding to null and pads the live map only. When insets arrive before the map, they are stored, but onMapReady clears them as soon as they are applied. Either way, once a map has its padding the view has no record of it, and GoogleMap offers no getter for padding. A second map is left unpadded unless the host happens to send insets again after the detach.

Take insets (0, 48, 0, 96) arriving while a map is live, with the camera at latitude 55.75, longitude 37.62 and zoom 14. Today the live map is padded and pendingPadding is null. After a detach and a new onMapReady, the padding branch is skipped and the new map has zero padding and the default camera. With the change, onInsetsChanged stores the Rect as well as padding the map, and the detach records the camera. The new map then gets 0, 48, 0, 96 and is moved to 55.75, 37.62 at zoom 14 before the presenter sees it.

I considered saving the MapView's own state into a Bundle and passing it to the next onCreate. That would cover the camera, but it hands over an opaque blob whose contents I don't control, and I would still have to carry the insets separately. A CameraPosition is a small immutable value from the maps library already in use. Holding it in a field next to pendingPadding keeps both restorations together in onMapReady, where the padding is applied already.

Order matters in two places. The camera has to be read at the top of onViewDetached, before the MapView is stopped. In onMapReady the padding goes first and the camera second, because the camera target sits at the centre of the padded area; moving first and padding afterwards could shift what the user sees. I use moveCamera rather than an animation, so the presenter receives a map that is already in position. Presenter.onMapReady stays last, so any camera move it makes still wins. Whether it recentres the map unconditionally still has to be checked, since that would hide the restored position.

Some detach sequences need care. If the view is detached before a map is delivered, googleMap is null and there is no camera to read, so a position kept from an earlier detach must survive rather than be overwritten with null. Once the position has been applied I clear it, because a second onMapReady for the same map would otherwise pull the camera back to an old place. Clearing loses nothing, as the next detach reads the current map again. The insets are different: they describe the screen rather than a moment, so they stay stored and newer ones simply replace them.

On a first visit the camera field is null, so no camera move happens, and insets that arrive early are applied just as they are now. The signatures stay as they are, so BaseMapView, which forwards insets and the detach call, needs no change. The comment on pendingPadding says the value becomes null once applied, which stops being true, so it has to be reworded.

Tests should pin down a detach and re-show that restores both values in the right order ahead of the presenter call, and a first map with no stored camera that receives no moveCamera. They should also cover a detach before delivery that keeps the earlier position, and insets changed on a live map that reach the map after it. A fake or mocked GoogleMap is probably enough, though CameraUpdateFactory needs the maps runtime or a static mock.

@@ -19,9 +19,11 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.allenex.eventicious.system.DialogListeners;
 import com.allenex.eventicious.ui.common.InsetsListener;
 import com.allenex.eventicious.ui.common.view.LoadingView;
@@ -57,9 +59,15 @@
      */
     private boolean mapStarted;
     /**
-     * Last insets received while no map existed; null once they have been applied.
+     * Last insets received, kept after they are applied so that every new map gets them; null
+     * until the first insets arrive.
      */
     private Rect pendingPadding;
+    /**
+     * Camera of the previous map, read in onViewDetached and applied to the next map in
+     * onMapReady; null when there is nothing to restore.
+     */
+    private CameraPosition lastCameraPosition;
 
     public MapScreenView(Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -130,18 +138,13 @@
     @Override
     public void onInsetsChanged(int left, int top, int right, int bottom)
     {
+        // Example: insets (0, 48, 0, 96) are kept here whether or not a map exists and become the
+        // padding of the next map in onMapReady.
+        pendingPadding = new Rect(left, top, right, bottom);
+
         if (googleMap != null)
         {
-            pendingPadding = null;
-            // Clearing the stored value keeps a later onMapReady from applying older insets over
-            // these.
             googleMap.setPadding(left, top, right, bottom);
-        }
-        else
-        {
-            // Example: insets (0, 48, 0, 96) arriving before the map exists are kept here and
-            // become the map padding in onMapReady.
-            pendingPadding = new Rect(left, top, right, bottom);
         }
     }
 
@@ -175,11 +178,18 @@
 
     /**
      * The map calls run only once the map view was started. Clearing googleMap makes the next
-     * showMap take the full setup path and request a new map.
+     * showMap take the full setup path and request a new map, which gets the camera kept here.
      */
     @Override
     public void onViewDetached()
     {
+        if (googleMap != null)
+        {
+            // Read before the MapView is stopped. When no map was delivered, a position kept from
+            // an earlier detach stays in place.
+            lastCameraPosition = googleMap.getCameraPosition();
+        }
+
         if (mapStarted)
         {
             mapView.onStop();
@@ -240,7 +250,14 @@
         if (pendingPadding != null)
         {
             map.setPadding(pendingPadding.left, pendingPadding.top, pendingPadding.right, pendingPadding.bottom);
-            pendingPadding = null;
+        }
+
+        // The camera target is the centre of the padded area, so the padding is set first. The
+        // position is used once, and the presenter can still move the camera afterwards.
+        if (lastCameraPosition != null)
+        {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition));
+            lastCameraPosition = null;
         }
 
         presenter.onMapReady(map);
